The baby picker handles bad data badly. With no stored babies it opens as an empty list without explanation. After the system rebuilds it, it comes back unable to report a choice, so taps do nothing. A preselected row the list lacks is passed on unnoticed, and a baby without a date text gets a blank row or the word "null".

An empty picker should say so, close, and tell the caller as the back key does. A rebuilt one should close quietly. A bad preselection should highlight nothing and be logged. Every row should carry readable text.

The picker has one job: show the stored babies, highlight the current one and hand back an index. It trusts everything it needs for that. The list comes from getPBBabyInfoList, the preselected row comes from the caller, the callback is set by instance(), and the row text comes from fields of PBBabyInfo. When one of these is missing or wrong, the present code goes on and the user ends up with a dialog that is useless or misleading. These are one problem seen from four sides, so I want to treat them together.

The first side is the list. The result of getPBBabyInfoList is assigned directly to arrayList and passed to setData. If it is empty, the user gets a dialog with nothing to tap and no hint why. If it is null, the adapter probably fails as soon as the list view asks for a count. I do not know that null is ever returned, but treating it as empty costs a few lines, and a warning keeps the two cases apart in the log.

For an empty list I see two ways out: leave the dialog open with a message inside it, or explain briefly and close. A message inside needs another view in the layout, and the user still has nothing to do but leave. I prefer a short toast and closing. The caller must learn of it too, and the interface already has a signal for leaving without a choice: onFinish, which the back key uses. Calling it here gives the caller the same ending as a user who sees the empty list and presses back.

The moment of closing matters. The obvious place is onCreateView, where the list is loaded, but DialogFragment shows its dialog in its own onStart. A dialog dismissed before that point can be shown again for a moment until the fragment is actually removed. So I close in onStart, after the super call. I use dismissAllowingStateLoss because this close is automatic: losing it over saved state is harmless, whereas an exception from the fragment manager is not.

The second side is the callback. It reaches the dialog only through instance(), as an ordinary field and not as saved state. When the system destroys the activity and restores its fragments, it builds the dialog through the empty constructor, so onGoCallBack is null and selectPosition is back at 0. The click listener then records the position, skips the callback and, because dismiss() sits in the same branch, leaves the dialog open. The user taps a baby and nothing happens.

Saving the callback is no option, since it is an arbitrary object that belongs to the old host. Finding a new one through the activity would force an interface on every host and change how callers use the picker. Closing the restored dialog is the honest answer: it can no longer deliver a result, and the user can open it again. I show no toast there, because nothing is wrong with the user's data, and I cannot call onFinish, because there is no one to call. A log line records the reason.

The two ways of having no callback must stay distinct. A caller may pass null to instance(), and then a tap deliberately leaves the dialog open, as the comment in the listener says. So the check in onCreate asks for both a null callback and a non-null savedInstanceState. A new dialog has no saved state and keeps its behaviour. A restored one has some, since DialogFragment saves at least the theme chosen in setStyle. A dialog made with null and later restored also closes, which I accept, because it has nothing to report to either.

The third side is the preselected index. It goes straight into setSelection and setItemChecked without being compared with the list. Take two babies and a selectPosition of 5, perhaps an index kept from a time when there were more. At present the list is asked to scroll to and check row 5, which does not exist, and nobody hears of it. With the range check, 5 fails the comparison with a size of 2, both calls are skipped, and the log says that preselected row 5 is outside a list of 2.

Falling back to row 0 is tempting but wrong here. The highlight tells the user which baby is current, so checking the first row for a bad index presents a guess as a fact. No highlight is truthful, and every row can still be tapped. For a valid index, say 1 of 2, both calls run with the same argument as now. I skip the warning when the list is empty, because onStart already logs that case and even index 0 is out of range there.

The fourth side is the row text. For status 1 the row shows viewDate as it is, and for status 2 it shows the fixed character joined to viewDate. Java turns a null into text when joining, so a baby with status 2 and a null viewDate reads "育null". With status 1 the same null probably gives a blank row. Every other status except 0 depends on date in the same way. A blank row can be tapped but not recognised, which is bad in a list whose whole purpose is telling babies apart.

The fallback uses what the record still has. If viewDate is blank, the row shows date, which the default branch already treats as fit for display. If date is blank too, the row shows its number and says that the date is unknown. So status 2 with a null viewDate and a date of "2018-03-01" changes from "育null" to "2018-03-01", and the same baby without a date, in the second row, becomes "宝宝2（日期未知）". I leave the prefix off the fallback because it belongs to viewDate. The number matters: two incomplete babies would otherwise look identical. Status 0 keeps its label.

I assume that viewDate and date are strings, since they go to the same setter as the literal labels. I count whitespace as blank, because it looks the same on screen. I do not log missing dates: bindView runs again whenever a row is recycled, and the warnings would repeat with scrolling. The class comment, the adapter comment and the note in the click listener each describe part of this behaviour, so they have to follow.

Tests should pin down the closing paths first: an empty list and a null list each give one onFinish and no dialog left, while a recreated activity ends with no picker showing. A new dialog with a null callback must stay open after a tap. For preselection, -1 and an index equal to the size should check nothing, while 0 and the last index should check their row. For rows, statuses 1, 2 and an unknown one should each be tried with full data, without viewDate and without either text. What still needs checking is that no caller's onFinish minds running while the dialog is starting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one baby from the stored baby list in a centered, cancelable dialog.
  * instance() sets the callback and the preselected row, and onCreateView loads the list, binds it
- * through MyAdapter and checks that row. Tapping a row reports its index through onGo and
- * dismisses the dialog. The back key dismisses and calls onFinish instead.
+ * through MyAdapter and checks that row if the list has it. Tapping a row reports its index
+ * through onGo and dismisses the dialog. The back key dismisses and calls onFinish instead, and
+ * the dialog does the same by itself when there is no baby to pick. A dialog rebuilt by the system
+ * has lost its callback and just closes.
  */
 package com.ci123.recons.widget.dialog;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.databinding.DialogBabySelectBinding;
@@ -36,11 +40,49 @@
     private List<PBBabyInfo> arrayList = Collections.EMPTY_LIST;
     private int selectPosition = 0;
 
+    private static final String TAG = "DialogOfBabySelected";
+
+    /**
+     * True when the system rebuilt this dialog, which leaves it without the callback that
+     * instance() had set.
+     */
+    private boolean lostCallBack = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Center_Dialog);
+        // Only a rebuilt dialog has saved state. A new one that was given no callback on purpose
+        // is not counted as having lost it.
+        lostCallBack = null != savedInstanceState && null == onGoCallBack;
+    }
+
+    /**
+     * Closes a dialog that the user could do nothing with. This waits until super.onStart() has
+     * shown the dialog, because that call would show it again after an earlier dismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lostCallBack) {
+            Log.w(TAG, "Closing the restored baby list: its callback is gone, so no choice can be reported");
+            dismissAllowingStateLoss();
+        } else if (arrayList.isEmpty()) {
+            closeWithoutBaby();
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick, then ends the same way as the back key.
+     */
+    private void closeWithoutBaby() {
+        Log.w(TAG, "Closing the baby list: there is no stored baby to pick");
+        Toast.makeText(getContext(), "暂无可选择的宝宝", Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+        if (null != onGoCallBack) {
+            onGoCallBack.onFinish();
+        }
     }
 
     @Override
@@ -75,7 +117,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final DialogBabySelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_baby_select, container, false);
-        arrayList = UserController.instance().getPBUserInterface().getPBBabyInfoList();
+        List<PBBabyInfo> babies = UserController.instance().getPBUserInterface().getPBBabyInfoList();
+        if (null == babies) {
+            // onStart then closes the dialog as it does for a user with no baby.
+            Log.w(TAG, "The stored baby list is null, treating it as empty");
+            arrayList = Collections.emptyList();
+        } else {
+            arrayList = babies;
+        }
 
         myAdapter = new MyAdapter(getContext());
         myAdapter.setData(arrayList);
@@ -86,6 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
                 // With no callback, a tap only records the position and the dialog stays open.
+                // This is for a new dialog that was given none; onStart closes a rebuilt one.
                 if (null != onGoCallBack) {
                     onGoCallBack.onGo(selectPosition);
                     dismiss();
@@ -93,9 +143,14 @@
             }
         });
         // Scrolls to the preselected row and marks it checked, so the current baby appears
-        // highlighted.
-        binding.listContent.setSelection(selectPosition);
-        binding.listContent.setItemChecked(selectPosition, true);
+        // highlighted. If the list has no such row, nothing is checked, since checking another
+        // row would present the wrong baby as the current one.
+        if (selectPosition >= 0 && selectPosition < arrayList.size()) {
+            binding.listContent.setSelection(selectPosition);
+            binding.listContent.setItemChecked(selectPosition, true);
+        } else if (!arrayList.isEmpty()) {
+            Log.w(TAG, "Preselected row " + selectPosition + " is outside the baby list of size " + arrayList.size());
+        }
         // A shown DialogFragment has already created its dialog by onCreateView, so getDialog()
         // can take the key listener here.
         getDialog().setOnKeyListener(this);
@@ -105,6 +160,7 @@
     /**
      * Each row shows only a status line, and the date line is hidden. Status 0 gets a fixed label,
      * 1 shows viewDate, 2 puts a fixed character before viewDate, and any other status shows date.
+     * A row without its text shows date instead, or its number in the list if date is blank too.
      */
     static class MyAdapter extends GridViewBaseAdapter<PBBabyInfo> {
 
@@ -125,17 +181,28 @@
                     ll_out.setTxt_status("备孕中");
                     break;
                 case 1:
-                    ll_out.setTxt_status(tmp.viewDate);
+                    ll_out.setTxt_status(hasText(tmp.viewDate) ? tmp.viewDate : dateOrNumber(tmp, position));
                     break;
                 case 2:
-                    ll_out.setTxt_status("育" + tmp.viewDate);
+                    ll_out.setTxt_status(hasText(tmp.viewDate) ? "育" + tmp.viewDate : dateOrNumber(tmp, position));
                     break;
                 default:
-                    ll_out.setTxt_status(tmp.date);
+                    ll_out.setTxt_status(dateOrNumber(tmp, position));
                     break;
             }
             return simpleBaseViewHolder.convertView;
         }
+
+        /**
+         * The number keeps several babies without any date apart. It counts from 1.
+         */
+        private static String dateOrNumber(PBBabyInfo item, int position) {
+            return hasText(item.date) ? item.date : "宝宝" + (position + 1) + "（日期未知）";
+        }
+
+        private static boolean hasText(String text) {
+            return null != text && !text.trim().isEmpty();
+        }
     }
 
 
